On the course card, only taps outside the nested course list open the course. The list covers part of the card, and a tap on one of its rows does nothing, so the card seems unresponsive there. A tap on the list should act exactly like a tap on the rest of the card, while dragging across the list must still never open anything.

The card has a single click action: `itemView.setDebouncedClickListener` runs `block` with `itemView`, `planList` and the other arguments. That listener sits on the root view, so it only fires for touches that no child has consumed. The nested list is a `RecyclerView`, and a `RecyclerView` with a layout manager returns true from its own `onTouchEvent`. A press on a row therefore ends in the list, and the root never sees a click. Nothing in the click code compensates for this.

I want the list to forward a tap to the click listener that already exists, not to carry a second copy of the `block` call. Calling `itemView.performClick()` does that: the arguments stay in one place, and whatever debouncing the listener applies covers both routes. This relies on `setDebouncedClickListener` installing an ordinary click listener, which its name suggests but which I should confirm. Passing a callback through the list's adapter would also work, but it would change another class and would miss the gaps between rows.

To recognise a tap I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` that always returns false, so the list keeps handling its own touches. The detector discards a gesture once it moves beyond the touch slop or is cancelled, for instance when an outer list takes over the scroll. I turn its long-press handling off, because otherwise a slow press on a row would be dropped, whereas a plain click listener still fires after a slow press. The registration belongs in `init`: the outer adapter calls `holder.bind(seriesList[position])` on every bind, and item touch listeners accumulate, so registering in `bind` would make a recycled holder forward the same tap several times.

Take a finger that goes down and up at the same point on a row. Today the list consumes both events and `block` is not called. With the forwarding in place, `onSingleTapUp` runs once, `performClick()` reaches the listener, and `block` receives the `itemView` and `planList` of the current bind. Now take a finger that goes down on a row and drags well past the slop before lifting. `block` is not called today, and it is still not called afterwards, because the detector no longer treats the gesture as a tap.

One thing to check is whether the rows have click handling of their own. The item touch listener also sees touches that a row consumes, so a clickable row would trigger both its own action and the card's. The rows are probably display only, in which case this does not arise. A tap on the list will also show no pressed state on the card, since only the click is forwarded. A test should bind the same holder twice, tap a row and expect exactly one `block` call with the second item's values, then drag across the list and expect none.

@@ -7,6 +7,8 @@
 package com.evdevan.module.sport.train.adapter.holder.style
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var currentImageUrl: String? = null
+
+    // The nested list consumes touches, so a tap on it never reaches itemView by itself. This
+    // detector picks out the taps and forwards them as a click on the card. Long press is off, so
+    // a slow press counts as a click here as it does on the rest of the card.
+    private val listTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return itemView.performClick()
+            }
+        }
+    ).apply {
+        setIsLongpressEnabled(false)
+    }
+
+    init {
+        // Registered once per holder, because item touch listeners add up across binds.
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    listTapDetector.onTouchEvent(e)
+                    // Only watch the gesture, so that the list still handles its own touches.
+                    return false
+                }
+            }
+        )
+    }
 
     fun bind(bean: TrainStyleResponse.CourseContent) {
         val jsonData = bean.padelCourseList
@@ -65,6 +94,7 @@
             currentImageUrl = bean.image
         }
 
+        // Also runs for taps on the nested list, which listTapDetector forwards to itemView.
         itemView.setDebouncedClickListener {
             block(
                 itemView,
